The keyboard tests cover the key events that stand in for a direct delete or an Enter action only in part. The refused delete is tried with one tap on an empty field, so nothing shows what happens when backspace is held there. Nothing checks that the keyboard stays quiet when the direct route works either: a stray DEL or Enter on top of a successful delete or search action would go unnoticed. The tests should cover both, on fields that already hold text where that matters. Existing checks must stay as strict as they are.

The keyboard has two ways to act on a field: it calls the connection directly, or it sends a key event when the direct call is refused or there is no Enter action. `openRecordingKeys` exists to observe the second way. At present it is used only where key events are expected, so the tests show that the fallback fires but never that it holds back.

The Enter test makes this plain. Its first part opens a field with `IME_ACTION_SEARCH` through `host.open`, which records no key events, and then compares `action` with the search action. Suppose the keyboard ran the action and also sent Enter. `action` would still equal `IME_ACTION_SEARCH`, and that assertion would pass. If the same field is opened through `openRecordingKeys`, the mistake leaves `KEYCODE_ENTER` and `1000 + KEYCODE_ENTER` in the list, and comparing the list with an empty one fails.

Backspace has the same gap and one more. `backspaceSendsDelWhenTheFieldRefusesTheDelete` taps once and expects the list 67, 1067. The helper passes only `configure` and the connection wrapper to `host.open`, so a recorded field starts with whatever text the host uses by default, which is probably none. On an empty field I cannot tell a delete that worked from one that had nothing to remove. To check a successful delete I need to see a character disappear while the recorded list stays empty.

So the helper needs a way to start with text. I could call `setText` inside `configure`, but then the caret position would depend on when the host runs that block, and backspace depends on the caret. Typing the text first would work, but it would bring shift and the automatic capital into a test about deleting. `host.open` takes the starting text as its first argument, so I pass it through as an optional `text` parameter that defaults to an empty string. It sits before `configure`, so calls that use a trailing lambda still compile. The one assumption to check is that the host's own default is also an empty string, so that existing calls open the same field as before.

With that in place, the accepted case is short. Starting from "draft" with `refuseDelete = false`, one tap on ⌫ should leave "draf" and an empty list. A keyboard that deleted directly and also sent DEL would leave 67, 1067 in the list. In a real field that extra DEL could remove a second character, so the test checks both the text and the list.

The held case matters because a repeat could take a different path from the first press. If only the first press fell back to DEL, holding backspace in a refusing field would send 67, 1067 once and then do nothing, and the single-tap test would still pass. The new test expects one pair after 399 ms, three pairs at 450 ms, and still three pairs 500 ms after release. These times rest on the repeat starting at about 400 ms and continuing every 50 ms, which is probably the same timer that drives ordinary held deletes; that still has to be checked against the keyboard.

The held test also expects the text to remain "draft". The direct delete is refused, and the recorder probably keeps the key events to itself instead of passing them to the field. An unchanged text therefore confirms that the three pairs are fallbacks and not deletes that got through. I start this field with text as well, in case the keyboard ever stops repeating once nothing is left to delete.

I keep the packed number format for recorded events, because the existing expectations depend on it and a `del` list that can be joined to itself reads well enough. The search case keeps its listener and its assertion on `action`, and gains only the check that no key was sent. The header comment describes the helper purely in terms of fallbacks, so it should also say that a test can confirm none went out.

@@ -2,7 +2,8 @@
  * Exercises SparkIme's key rows, letters and shift, symbol layer, key preview, backspace and Enter
  * through SparkHost. The held-backspace repeat is timed by idling the paused main looper for set
  * durations. openRecordingKeys wraps the field's connection so a test can see the key events the
- * keyboard falls back to when a direct delete is refused or the field has no Enter action.
+ * keyboard falls back to when a direct delete is refused or the field has no Enter action, and can
+ * check that none go out when the delete or the action works.
  */
 package com.calvetra.app.keyboard
 
@@ -122,10 +123,17 @@
         assertEquals("w", host.text)
     }
 
-    /** Opens a field whose connection records the key events sent to it, and may refuse deletes. */
-    private fun openRecordingKeys(refuseDelete: Boolean, configure: EditText.() -> Unit = {}): List<Int> {
+    /**
+     * Opens a field holding [text] whose connection records the key events sent to it, and may
+     * refuse deletes.
+     */
+    private fun openRecordingKeys(
+        refuseDelete: Boolean,
+        text: String = "",
+        configure: EditText.() -> Unit = {},
+    ): List<Int> {
         val sent = mutableListOf<Int>()
-        host.open(configure = configure) { ic ->
+        host.open(text, configure = configure) { ic ->
             object : InputConnectionWrapper(ic, false) {
                 // With refuseDelete, the direct delete reports failure and the keyboard has to
                 // send a key event instead.
@@ -152,16 +160,45 @@
     }
 
     @Test
+    fun backspaceSendsNoKeyWhenTheFieldTakesTheDelete() {
+        val sent = openRecordingKeys(refuseDelete = false, text = "draft")
+        host.tap("⌫")
+        assertEquals("draf", host.text)
+        // A DEL on top of the direct delete could take a second character.
+        assertEquals(emptyList<Int>(), sent)
+    }
+
+    @Test
+    fun heldBackspaceRepeatsDelWhenTheFieldRefusesTheDelete() {
+        val sent = openRecordingKeys(refuseDelete = true, text = "draft")
+        val del = listOf(KeyEvent.KEYCODE_DEL, 1000 + KeyEvent.KEYCODE_DEL)
+        val key = host.findKey("⌫")!!
+        // The press sends one DEL at once, two more follow by 450 ms and none after release.
+        host.press(key)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399))
+        assertEquals(del, sent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(51))
+        assertEquals(del + del + del, sent)
+        host.release(key)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(del + del + del, sent)
+        // The keys are only recorded, so the field keeps its text.
+        assertEquals("draft", host.text)
+    }
+
+    @Test
     fun enterPerformsTheFieldsActionElseSendsTheEnterKey() {
         // -1 marks that no editor action has run.
         var action = -1
-        host.open(configure = {
+        val searched = openRecordingKeys(refuseDelete = false) {
             inputType = InputType.TYPE_CLASS_TEXT
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             setOnEditorActionListener { _, a, _ -> action = a; true }
-        })
+        }
         host.tap("⏎")
         assertEquals(EditorInfo.IME_ACTION_SEARCH, action)
+        // The action stands in for the key, so no Enter goes out with it.
+        assertEquals(emptyList<Int>(), searched)
 
         // IME_ACTION_NONE gives Enter no action, so it goes out as a key down and up pair.
         val sent = openRecordingKeys(refuseDelete = false) { imeOptions = EditorInfo.IME_ACTION_NONE }
